The body that `invoke` runs in `ChromeCastDeviceDialogKt$DeviceItem$4` is hard to follow, because the same work is spelled out twice. Both `classId` branches carry their own skip test, one in hexadecimal and one in decimal. The pause and play icons each repeat the same vector setup around their outlines. A correction to one copy can easily miss the other.

Please restructure this so that the skip rule and the common icon setup are each stated once, and each icon shows little more than its own shape. What is drawn, when it is skipped, and the reuse of built icons must not change.

The body inside `invoke` does two jobs, selected by `classId`. For 0 it shows a `CircularProgressIndicator` while `loading` is true, and for any other value it picks a pause or play vector. The selection itself is simple. What makes the body long is the supporting code around it, which appears twice: once as a skip test at the top of each branch, and once as vector setup around each icon's path commands.

The two skip tests are the same rule in different notation. Branch 0 checks `(i and 0xb) == 0x2`, and the other branch checks `(i and 11) == 2`. Since 0xb is 11, they accept exactly the same values of `i`, and both then ask `currentComposer.skipping` before calling `skipToGroupEnd()` and returning from `body`. A comment in the second branch exists only to reassure the reader that the masks match, which is a sign that the rule belongs in one place.

The icon code has the same problem. Each icon creates a `Builder` with a size of 24 by 24 dp and a viewport of 24 by 24, a black `SolidColor` fill and a `PathBuilder`. After the path commands, each one calls `addPath`, builds the vector, stores it in its holder and yields it. Only the name, the path commands and the holder differ. If someone changes the viewport or the fill for one icon and forgets the other, the two states of one indicator stop matching.

I move the skip test above `when (classId)`. This is safe because it is the first thing that either branch does, and nothing runs between entering `when` and reaching the test. Every value of `classId` goes through one of the two branches, so a single test in front of them covers all cases. I keep the hexadecimal form and the nested `if`, so the condition reads as it does in branch 0 today.

Some values show that the result is the same. With `i` = 2, `i and 0xb` is 2, so when the composer is skipping, both the present branches and the new test call `skipToGroupEnd()` and leave `body`. With `i` = 6, the mask again leaves 2, because the bit worth 4 is not in 0xb, and the outcome is the same. With `i` = 0 the mask gives 0, and with `i` = 3 it gives 3, so neither value allows a skip before or after the move.

One detail of the move deserves thought: `skipToGroupEnd()` now runs before the `when` instead of inside one of its branches. The call skips the rest of the current group, and the body emits nothing outside the `when`, so skipping from the earlier point still leaves out exactly the content of the chosen branch. `return@body` still leaves the same lambda. The test also stays inside the composable body, where `currentComposer` is available, so I do not need to pass a composer anywhere.

For the icons I add a private file-level function, `buildFilledIcon`, which takes the name and a function that draws on a `PathBuilder`. It makes the `Builder` with the same four dimensions, lets the caller draw, adds the nodes with a black fill and returns the built vector. I make it an ordinary function and not a composable one, because building a vector needs nothing from the composition and should not add groups to it.

I considered taking the whole construction of both icons out of `invoke`, for example into two file-level properties. That would shorten the body further, but it would also move every path command, and a moved coordinate is easy to get wrong and tedious to review. Passing a lambda whose parameter is called `pathBuilder` lets the outlines stay exactly where they are, next to the condition on `loading` that selects them. The repetition is in the setup and not in the shapes, so the setup is what I share.

I also leave the storing step out of `buildFilledIcon`. Each call site keeps its own `_pause ?:` or `_playArrow ?:` check and stores the result with `also`. Letting the function write to a holder would mean passing a property reference or a map keyed by name, which is more machinery than two icons justify. The order also stays the same: the holder is assigned only after `build()` has returned, so a build that throws leaves the holder null, and the next run tries again.

Following `loading` = true with a `classId` of 1 makes this concrete. Today, on the first run, `_pause` is null, so a vector named "Filled.Pause" is built, stored and used as `icon`. With the new lines, `buildFilledIcon("Filled.Pause")` produces a vector with the same name, size, viewport, fill and outline, and `also` stores it and passes it on. On the second run `_pause` is set, so the right-hand side of the elvis operator is not evaluated in either form. With `loading` = false the same holds for `_playArrow`.

The tint is not affected, because `getMobileAppColors()` is still read after the vector has been chosen. I do have to correct the surrounding comments, though. The comment that compares the two masks loses its subject and goes away, and the comment on the remaining test should say that it applies to every `classId`. The header comment should mention that the vectors share their common setup, while still saying that they are built on first need and then reused.

A test should pin down behaviour and not the new structure. It is worth composing the class with `classId` 0 and `loading` false to confirm that nothing appears, and with `loading` true to confirm the progress indicator. For another `classId`, both values of `loading` should show their own icon, and flipping `loading` back and forth should show the right icon each time, which would catch a mix-up of the two holders. A comparison of the rendered pause and play icons against reference images would also protect the shared size and fill.

@@ -3,8 +3,8 @@
  * circular progress indicator only while loading and nothing otherwise. Any other id shows an 18
  * dp tinted icon: pause while loading and play when not loading. invoke wraps this in a composable
  * body that can skip its group, then runs it with the caller's composer, which must be non-null.
- * The pause and play vectors are built from path commands on first need and then reused from the
- * file-level holders.
+ * The pause and play vectors share one setup routine and differ only in name and path commands.
+ * Each is built on first need and then reused from its file-level holder.
  */
 package com.tordanor.media_ui.cast
 
@@ -30,21 +30,31 @@
 // Built once, on first use, and shared by every later call
 private var _playArrow: ImageVector? = null
 
+// Builds a 24 by 24 dp icon with a single black path, whose commands are issued by drawPath.
+// Nothing is cached here: the caller stores the result in the holder for its icon.
+private fun buildFilledIcon(name: String, drawPath: (PathBuilder) -> Unit): ImageVector {
+    val builder = Builder(name, 24.0.dp, 24.0.dp, 24.0f, 24.0f)
+    val fill = SolidColor(Color.Black)
+    val pathBuilder = PathBuilder()
+    drawPath(pathBuilder)
+    builder.addPath(pathBuilder.nodes, fill = fill)
+    return builder.build()
+}
+
 // classId selects which of the merged lambda bodies runs
 class `ChromeCastDeviceDialogKt$DeviceItem$4`(@JvmField val loading: Boolean, @JvmField val classId: Int) : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, i: Int) {
         val body: @Composable () -> Unit = body@{
+        // Skip test, the same for every classId: the bits of i under mask 0xb must equal 0x2
+        // while the composer is skipping. For example, i = 2 allows a skip and i = 0 does not.
+        if ((i and 0xb) == 0x2) {
+            if (currentComposer.skipping) {
+                currentComposer.skipToGroupEnd()
+                return@body
+            }
+        }
         when (classId) {
             0 -> {
-
-                // Skip test: the bits of i under mask 0xb must equal 0x2 while the composer is
-                // skipping. For example, i = 2 allows a skip and i = 0 does not.
-                if ((i and 0xb) == 0x2) {
-                    if (currentComposer.skipping) {
-                        currentComposer.skipToGroupEnd()
-                        return@body
-                    }
-                }
                 // When loading is false, branch 0 emits nothing.
                 if (loading) {
                     CircularProgressIndicator()
@@ -52,20 +62,9 @@
             }
 
             else -> {
-                // These are the same masks as in branch 0 (11 is 0xb and 2 is 0x2), written in
-                // decimal.
-                if ((i and 11) == 2) {
-                    if (currentComposer.skipping) {
-                        currentComposer.skipToGroupEnd()
-                        return@body
-                    }
-                }
                 // Icons are built once and cached in shared holders
                 val icon = if (loading) {
-                    _pause ?: run {
-                        val builder = Builder("Filled.Pause", 24.0.dp, 24.0.dp, 24.0f, 24.0f)
-                        val fill = SolidColor(Color.Black)
-                        val pathBuilder = PathBuilder()
+                    _pause ?: buildFilledIcon("Filled.Pause") { pathBuilder ->
                         // This draws two closed 4-unit-wide bars. One spans x 6 to 10 and the
                         // other x 14 to 18, both from y 5 to 19.
                         pathBuilder.moveTo(6.0f, 19.0f)
@@ -80,27 +79,16 @@
                         pathBuilder.lineTo(18.0f, 5.0f)
                         pathBuilder.horizontalLineToRelative(-4.0f)
                         pathBuilder.close()
-                        builder.addPath(pathBuilder.nodes, fill = fill)
-                        val vector = builder.build()
-                        _pause = vector
-                        vector
-                    }
+                    }.also { _pause = it }
                 } else {
-                    _playArrow ?: run {
-                        val builder = Builder("Filled.PlayArrow", 24.0.dp, 24.0.dp, 24.0f, 24.0f)
-                        val fill = SolidColor(Color.Black)
-                        val pathBuilder = PathBuilder()
+                    _playArrow ?: buildFilledIcon("Filled.PlayArrow") { pathBuilder ->
                         // This draws one closed triangle: from (8,5) down 14 to (8,19), then by
                         // 11,-7 to (19,12), then back to the start.
                         pathBuilder.moveTo(8.0f, 5.0f)
                         pathBuilder.verticalLineToRelative(14.0f)
                         pathBuilder.lineToRelative(11.0f, -7.0f)
                         pathBuilder.close()
-                        builder.addPath(pathBuilder.nodes, fill = fill)
-                        val vector = builder.build()
-                        _playArrow = vector
-                        vector
-                    }
+                    }.also { _playArrow = it }
                 }
                 // The tint is read on every run, while the shape comes from the cache.
                 val tint = getMobileAppColors().dynamicColors.onDynamicColors.color
